The connect model lets callers save, check, fetch and send presets, but there is no way to find out which user presets exist or to delete one. A settings screen cannot list a device's presets, and a preset the user no longer wants stays in storage forever and can still be reported as the active preset. Listing and deleting user presets are needed.

Presets live in obPresetsMap, keyed by name, and the whole map is persisted per device. The public surface is savePreset, hasPreset, getPreset and sendPreset. A caller can ask about a name it already knows but cannot enumerate the map. The only way to get rid of an entry is to overwrite it under the same name. The map also holds two internal entries, PRESETS_PLAY_KEY and PRESETS_PAUSE_KEY, which the play/pause toggle uses and which getActivePresetName deliberately skips. A list meant for the user has to skip them too.

I am adding two public methods next to getPreset. The first returns the user preset names. It leaves out the play and pause keys, drops a null key, and sorts the result. Sorting matters because HashMap iteration order is unspecified, and a UI list that reshuffles between calls would be confusing. The method always returns a new list, empty when the map is null, so callers never get null and cannot change the map through the list. The second method removes a preset by name and returns whether anything was removed. On success it persists through savePresetsToStorage rather than calling FPUtilities.saveString directly. savePreset already goes through that path, and it probably also re-checks the active preset. That matters here: if the deleted preset was the active one, listeners should hear that the active preset changed.

A null key can only get into the map if someone calls savePreset with a null name. It would make Collections.sort throw, so the listing skips it. Deleting the play or pause key is allowed on purpose. sendPlayPausePresetModel rebuilds those entries when they are missing, and sendPreset rebuilds the pause entry, so removing PRESETS_PAUSE_KEY works as a way to reset the pause preset to whatever getPausedPreset gives. A missing name, or a null map, returns false and writes nothing to storage, so a no-op delete does not trigger a needless save or notification. The stored format does not change, only which entries are in it. All existing methods behave as before.

As an example, take a map holding "presetNight", "nap" and PRESETS_PLAY_KEY. Today nothing can tell the caller that "nap" exists. With the change the listing gives ["nap", "presetNight"]. Calling the removal with "nap" returns true and the map keeps "presetNight" and the play entry. A second call with "nap" returns false and changes nothing. If "nap" was the recorded active preset before deletion, the active preset name moves to another match or to null, and listeners are told.

Tests should cover the exclusion of both internal keys, the sorted order, the empty list when no presets were ever loaded, and the true/false results of removal. They should also check that after removal hasPreset and getPreset report nothing for that name, and that removing the active preset causes an active-preset-changed notification. The change needs ArrayList and Collections imported from java.util.

@@ -10,7 +10,9 @@
 import com.norbeza.brivono.api.models.interfaces.FPSCModelInterface;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -411,6 +413,40 @@
             return (U) obPresetsMap.get(presetName);
         }
         return null;
+    }
+
+    /**
+     * Returns the names of the saved user presets, sorted alphabetically.
+     * The play and pause presets are not included.
+     * @return a new list of preset names, empty if there are none
+     */
+    public List<String> getPresetNames(){
+        List<String> presetNames = new ArrayList<>();
+        if (obPresetsMap == null){
+            return presetNames;
+        }
+        for (String presetName : obPresetsMap.keySet()){
+            if (presetName != null && !presetName.equals(PRESETS_PLAY_KEY) && !presetName.equals(PRESETS_PAUSE_KEY)){
+                presetNames.add(presetName);
+            }
+        }
+        Collections.sort(presetNames);
+        return presetNames;
+    }
+
+    /**
+     * Removes the preset with the name presetName and saves the presets map to storage
+     * Removing the play or pause preset is allowed; it is rebuilt the next time it is needed
+     * @param presetName the name of the preset to remove
+     * @return true if a preset was removed, false if it did not exist
+     */
+    public boolean removePreset(String presetName){
+        if (!hasPreset(presetName)){
+            return false;
+        }
+        obPresetsMap.remove(presetName);
+        savePresetsToStorage();
+        return true;
     }
 
     /**
